The local tab pager loses track of itself whenever its view or the whole fragment is rebuilt. The home page creates the fragment and calls selectPage right away, but that call is dropped because the pager does not exist yet, so the page always opens on the first tab. After a rotation, or after the view is rebuilt, setCityId no longer reaches the pages actually on screen. The chosen city and the current tab also reset to their defaults. The pager should open on the requested tab, keep the city and tab across recreation, and apply city changes to the pages really shown.

Today the fragment builds five page instances in setupPages, puts them in a list and hands them to a FragmentPagerAdapter backed by getChildFragmentManager(). The fields routeFragment, foodFragment and the rest point at those instances. setCityId uses the fields: it stores the id and calls reloadCity on each page whose view is already created. getItem attaches a fresh "cityid" argument to each page as the adapter asks for it.

The weak point is how FragmentPagerAdapter works. getItem is only consulted when the child fragment manager does not already hold a fragment for that position. When the manager does hold one, the adapter reuses it. That happens after a configuration change, because the manager restores its fragments, and it happens when this fragment's view is destroyed and onCreateView runs again. setupPages runs each time and news up five fresh pages. Those pages are never attached because the manager already has its own. From then on the fields point at orphans.

So setCityId checks isViewCreated on instances that probably never get a view. It skips them and reloads nothing, while the pages on screen keep whatever city their restored arguments carried.

Take an example. The view is rebuilt and then setCityId(100) is called. Today cityId becomes 100, the five orphan pages report no view, no reloadCity happens, and the visible route page keeps showing city 6420. After the change, the adapter swaps the fields over to the instances the manager actually returns. setCityId then finds the real route page and reloads it with 100.

The second problem is selectPage. The home page calls localFragment.selectPage(tabIndex) straight after new CLLocalFragment(), before any view exists. The current code quietly ignores the call while viewPager is null, so the requested tab is lost and the pager opens on page 0. Say tabIndex is 2. Today viewPager is null, nothing is stored, and the accommodation tab is never shown. After the change the position is kept in a field, selectedPage = 2, and setupPages calls setCurrentItem(2) once the adapter is in place.

The third problem is state. cityId defaults to 6420 and nothing saves it. If the system recreates the fragment, the city chosen through setCityId is gone, and any pages built after that get 6420 in their arguments. The tab the user swiped to is not remembered by this class at all.

To keep the fields honest I override instantiateItem in the adapter. The result of super.instantiateItem is exactly the fragment the manager decided to show, whether it was restored or just came from getItem. When it differs from the list entry at that position, I put it in the shared list and assign it to the matching field through a small switch, rememberPage. The switch uses the same 0 to 4 order as setupPages and getItem. The casts are safe because a restored page at a position is of the class that was added there.

I considered the other route the code hints at: looking the pages up by the tag FragmentPagerAdapter gives them. That would mean copying a private naming scheme from the library. Taking the object the adapter hands back relies only on the public contract.

A reused page has to get the current city too. getItem is skipped for reused pages, so their "cityid" argument may be stale. That happens, for example, when setCityId ran while this fragment's view was gone. Calling setArguments on a fragment that is already active is not allowed, so instead I write into the Bundle it already holds, through getArguments().putInt. The comment on cityId says every page reads the city through that argument, so a page whose view is rebuilt later will pick up the new value. The same helper, updateCityArgument, is called from setCityId for every page that exists, whether or not it has a view. The reloadCity calls keep their current isViewCreated guard. A page that has never gone through getItem has no arguments yet. The helper leaves it alone, and getItem will give it the current id later.

I also stop setupPages from throwing pages away. The five instances are created only while the list is still null, so rebuilding the view reuses the same list and fields. The titles and a new adapter are still built every time, because the new ViewPager needs its own adapter.

For the current tab I track the page the pager treats as primary by overriding setPrimaryItem in the adapter. ViewPager calls it whenever the current page settles, so it covers both swipes and selectPage. It needs no listener and no extra call on CLViewPager, whose API beyond setAdapter and setCurrentItem I would rather not assume. selectPage now always stores the position, and it still moves the pager at once when the pager exists.

In setupPages the stored page is applied only when it is greater than 0 and less than fragments.size(). Page 0 is already the default, and an out-of-range value passed before the view existed is simply ignored, just as the call was ignored before. An out-of-range call with a live pager behaves as it does today, since it still goes straight to setCurrentItem.

For recreation I override onSaveInstanceState to store cityId and selectedPage, and onCreate to read them back. Each read falls back to the field's current value, so a bundle without the keys changes nothing. These keys live only in the fragment's own instance state, not in anything persistent or sent to a server. When the manager restores the pages, their arguments already carry the saved city, and cityId now matches them again. Any page built fresh afterwards gets the right id through getItem.

Callers see no change in signatures. selectPage(int) and setCityId(int) keep their names and parameters. setCityId still reloads pages with views right away. The only visible differences are the intended ones: an early selectPage now takes effect, and city changes reach pages that already exist.

A test should cover these cases. Calling selectPage(2) before the view exists should open the pager on position 2. After a configuration change, calling setCityId should call reloadCity on the page instances attached to the child fragment manager. After destroying and rebuilding the view and then calling setCityId, the "cityid" argument of an attached page without a view should hold the new value. A recreated fragment should come back with the saved city and tab. An out-of-range early selectPage should leave the pager on page 0.

@@ -42,6 +42,15 @@
 	private int cityId = 6420;
 
 	/**
+	 * Page the pager shows, or the page asked for through selectPage before the pager exists. Kept
+	 * while the view is rebuilt and saved with the instance state.
+	 */
+	private int selectedPage = 0;
+
+	private static final String STATE_CITY_ID = "local_city_id";
+	private static final String STATE_SELECTED_PAGE = "local_selected_page";
+
+	/**
 	 * Holds the five page fragments for the child fragment manager. A page index maps both to its
 	 * title and to its fragment.
 	 */
@@ -58,6 +67,27 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Pages are never destroyed
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The child fragment manager hands back the page it already holds when there is one
+			// (after a configuration change or when this fragment's view is rebuilt), and getItem is
+			// not called then. Keep the fields on the page actually shown and bring its city up to
+			// date.
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			if (position < fragments.size() && fragments.get(position) != page) {
+				fragments.set(position, page);
+				rememberPage(position, page);
+			}
+			updateCityArgument(page);
+			return page;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			selectedPage = position;
 		}
 
 		@Override
@@ -133,17 +163,20 @@
 	 * are read by the same index.
 	 */
 	private void setupPages() {
-		fragments = new ArrayList<Fragment>();
-		routeFragment = new CLRouteFragment();
-		foodFragment = new CLDeliciousFoodFragment();
-		accommodationFragment = new CLAccommodationFragment();
-		sceneryFragment = new CLSceneryFragment();
-		funFragment = new CLFunFragmnent();
-		fragments.add(routeFragment);
-		fragments.add(foodFragment);
-		fragments.add(accommodationFragment);
-		fragments.add(sceneryFragment);
-		fragments.add(funFragment);
+		// The pages are created once per instance; a rebuilt view reuses them.
+		if (fragments == null) {
+			fragments = new ArrayList<Fragment>();
+			routeFragment = new CLRouteFragment();
+			foodFragment = new CLDeliciousFoodFragment();
+			accommodationFragment = new CLAccommodationFragment();
+			sceneryFragment = new CLSceneryFragment();
+			funFragment = new CLFunFragmnent();
+			fragments.add(routeFragment);
+			fragments.add(foodFragment);
+			fragments.add(accommodationFragment);
+			fragments.add(sceneryFragment);
+			fragments.add(funFragment);
+		}
 		LocalPagerAdapter localPagerAdapter = null;
 		String[] titles = { getString(R.string.route),
 				getString(R.string.food),
@@ -154,12 +187,55 @@
 				getChildFragmentManager(),titles, fragments);
 		viewPager.setAdapter(localPagerAdapter);
 		slidingTabs.setViewPager(viewPager);
-	}
-
-	/**
-	 * Does nothing until onCreateView has set up the pager.
+		if (selectedPage > 0 && selectedPage < fragments.size()) {
+			viewPager.setCurrentItem(selectedPage);
+		}
+	}
+
+	/**
+	 * Points the field for a position at the page the child fragment manager really shows. Uses the
+	 * same order as setupPages.
+	 */
+	private void rememberPage(int position, Fragment page) {
+		switch (position) {
+		case 0:
+			routeFragment = (CLRouteFragment) page;
+			break;
+		case 1:
+			foodFragment = (CLDeliciousFoodFragment) page;
+			break;
+		case 2:
+			accommodationFragment = (CLAccommodationFragment) page;
+			break;
+		case 3:
+			sceneryFragment = (CLSceneryFragment) page;
+			break;
+		case 4:
+			funFragment = (CLFunFragmnent) page;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes the current cityId into the "cityid" argument a page already holds. An active page may
+	 * not be given a new Bundle, so the existing one is changed. Pages without arguments get them
+	 * later through getItem.
+	 */
+	private void updateCityArgument(Fragment page) {
+		Bundle arguments = page.getArguments();
+		if (arguments != null) {
+			arguments.putInt("cityid", cityId);
+		}
+	}
+
+	/**
+	 * Before onCreateView has set up the pager the position is kept and shown once the pages exist.
 	 */
 	public void selectPage(int position) {
+		selectedPage = position;
 		if (viewPager != null) {
 			viewPager.setCurrentItem(position);
 		}
@@ -167,25 +243,50 @@
 	}
 
 	/**
-	 * Stored for pages not built yet, which get it through getItem. Pages that already have views
-	 * reload at once.
+	 * Stored for pages not built yet, which get it through getItem. Pages already built have their
+	 * "cityid" argument updated, so a page whose view comes back later loads the new city. Pages
+	 * that already have views reload at once.
 	 */
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
-		if (routeFragment != null && routeFragment.isViewCreated()) {
-			routeFragment.reloadCity(cityId);
-		}
-		if (foodFragment != null && foodFragment.isViewCreated()) {
-			foodFragment.reloadCity(cityId);
-		}
-		if (accommodationFragment != null && accommodationFragment.isViewCreated()) {
-			accommodationFragment.reloadCity(cityId);
-		}
-		if (sceneryFragment != null && sceneryFragment.isViewCreated()) {
-			sceneryFragment.reloadCity(cityId);
-		}
-		if (funFragment != null && funFragment.isViewCreated()) {
-			funFragment.reloadCity(cityId);
+		if (routeFragment != null) {
+			updateCityArgument(routeFragment);
+			if (routeFragment.isViewCreated()) {
+				routeFragment.reloadCity(cityId);
+			}
+		}
+		if (foodFragment != null) {
+			updateCityArgument(foodFragment);
+			if (foodFragment.isViewCreated()) {
+				foodFragment.reloadCity(cityId);
+			}
+		}
+		if (accommodationFragment != null) {
+			updateCityArgument(accommodationFragment);
+			if (accommodationFragment.isViewCreated()) {
+				accommodationFragment.reloadCity(cityId);
+			}
+		}
+		if (sceneryFragment != null) {
+			updateCityArgument(sceneryFragment);
+			if (sceneryFragment.isViewCreated()) {
+				sceneryFragment.reloadCity(cityId);
+			}
+		}
+		if (funFragment != null) {
+			updateCityArgument(funFragment);
+			if (funFragment.isViewCreated()) {
+				funFragment.reloadCity(cityId);
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
 		}
 	}
 
@@ -202,6 +303,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		TourLog.logDebug("resultCoderesultCoderesultCoderesultCode");
